When a receive-call screen is told more than once that its call has ended (code 21010 with value 3), it goes through the whole hang-up each time. The audio state is restored again, the app-wide mute and refreshing flags are cleared again, and the no-fee notice is checked again with a longer call length. A late repeat can therefore undo a mute set after the hang-up, or put the notice up twice. The hang-up should take effect once per screen, on the first such message. Repeats should still be logged but do nothing else.

Code 21010 with arg1 equal to 3 is the hang-up signal. The branch for it restores the saved audio through RingtonePlayer, sets isMuted and isRefreshing to false, hides the keyboard, checks the no-fee notice if there is a call environment, and finishes the activity. The only condition on all of this is msg.arg1 == 3. Nothing records that the work has already been done, so every further message with the same value runs the sequence from the top.

Calling finish() does not prevent that. It asks the activity to close, but it does not empty the handler's queue, so a second hang-up message already waiting there is still delivered. One posted slightly later can be delivered too. I have not established which senders post 21010, but a call ending from both sides at nearly the same time is probably enough to produce two. The handler should not depend on its senders being that careful.

The repeat matters because much of the sequence reaches beyond this screen. isMuted and isRefreshing live on AppState, which is a shared instance, and RingtonePlayer is shared in the same way. If the user has moved on and muted something else by the time the repeat arrives, the old screen clears that mute and restores audio state that no longer belongs to it. The notice is also affected, because its length is worked out from the current time at each pass.

Take a call whose createdAt lies 65,400 ms back when the first message arrives, with a second message 2,000 ms later. Under the present lines checkCallNotice runs with 65 and then again with 67, and the mute flag is set to false both times. Under the new lines it runs once with 65. The second message finds callEnded already true and returns before it touches audio, flags, keyboard or notice. A message with arg1 of 2 is only logged today, and that stays so.

I considered asking the activity whether it is already finishing instead of keeping a flag. That answers a different question. If some other path closes the screen first, the activity is finishing although this hang-up sequence has never run, and skipping it then would leave the mute flag and the audio state as they were during the call. What I need to know is whether this handler has done its teardown, so the handler should hold that fact itself. The activity creates its handler as new ReceiveCallHandler(this) in a field, so an instance flag lasts exactly as long as one screen and starts fresh for the next.

Clearing queued 21010 messages during the teardown would be another option, but it only catches those already in the queue. It would also discard messages with other values, which today at least reach the log. Checking the flag inside the teardown covers both early and late repeats, and the log line above the arg1 test still records every one of them.

I put the sequence into a private endCall method, so that the check, the flag and the work it protects sit together and the branch only decides whether the message means a hang-up. The order of the steps stays the same. The flag is set before the first step, so if anything in the teardown led back into this method it would not start over. A plain boolean is enough, since handleMessage runs on the handler's single thread. One consequence is deliberate: if the call environment is null on the first message, no notice is checked, and a repeat no longer gets a second chance at it. The screen is closing by then, so I accept that.

The header comment and the comment above the arg1 test both need to say that only the first such message counts. A test should send 21010 with 3 twice and expect one audio restore and one notice check, then set isMuted to true between two messages and expect it to remain true. It should also send another value before the hang-up and confirm that the later 3 still tears the screen down.

@@ -2,7 +2,8 @@
  * Updates the receive-call screen on the handler's thread according to the message code. Codes 111
  * and 112 hide or show the switch button, and 18 swaps the keypad for the switch button. Code
  * 21010 with arg1 of 3 restores audio, hides the keyboard, checks the no-fee notice and closes the
- * screen. ReceiveCallTimerTask posts code 18.
+ * screen. Only the first such message on a screen does this; repeats are logged and ignored.
+ * ReceiveCallTimerTask posts code 18.
  */
 package app.telvivex.ui;
 
@@ -20,8 +21,43 @@
 
     public final PrivateReceiveCallActivity activity;
 
+    // Set by the first hang-up message. Only touched on the handler's thread.
+    private boolean callEnded = false;
+
     public ReceiveCallHandler(PrivateReceiveCallActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Tears the call down and closes the screen. The audio state and the AppState flags are shared
+     * with the rest of the app, so a repeated hang-up message must not reset them again.
+     */
+    private void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+
+        // The saved audio state and the global mute flag are both reset before the activity
+        // finishes.
+        RingtonePlayer.getInstance().restoreAudioState();
+        AppState.getInstance().getSettings().isMuted = false;
+        // reset this flag
+        AppState.getInstance().isRefreshing = false;
+
+        PrivateReceiveCallActivity.triggerHideKeyboard(activity,
+            PrivateReceiveCallActivity.getPasswordEdit(activity));
+
+        // show no fee alert
+        if (PrivateReceiveCallActivity.getCallEnv(activity) != null) {
+            // Call length in whole seconds, e.g. 65,400 ms since createdAt gives 65.
+            CallNoFeeAlertUtil.checkCallNotice(
+                PrivateReceiveCallActivity.getCallEnv(activity).label,
+                (System.currentTimeMillis() - PrivateReceiveCallActivity.getCallEnv(
+                    activity).createdAt) / 1000L, activity);
+        }
+
+        activity.finish();
     }
 
     @Override
@@ -42,29 +78,10 @@
             PrivateReceiveCallActivity.getKeypadLayout(activity).setVisibility(View.GONE);
         } else if (21010 == msg.what) {
             Logger.info("PrivateReceiveCallActivity", "message received, value - " + msg.arg1);
-            // Only arg1 value 3 leads to teardown; other values are just logged.
+            // Only the first arg1 value 3 leads to teardown; repeats and other values are just
+            // logged.
             if (msg.arg1 == 3) {
-
-                // The saved audio state and the global mute flag are both reset before the
-                // activity finishes.
-                RingtonePlayer.getInstance().restoreAudioState();
-                AppState.getInstance().getSettings().isMuted = false;
-                // reset this flag
-                AppState.getInstance().isRefreshing = false;
-
-                PrivateReceiveCallActivity.triggerHideKeyboard(activity,
-                    PrivateReceiveCallActivity.getPasswordEdit(activity));
-
-                // show no fee alert
-                if (PrivateReceiveCallActivity.getCallEnv(activity) != null) {
-                    // Call length in whole seconds, e.g. 65,400 ms since createdAt gives 65.
-                    CallNoFeeAlertUtil.checkCallNotice(
-                        PrivateReceiveCallActivity.getCallEnv(activity).label,
-                        (System.currentTimeMillis() - PrivateReceiveCallActivity.getCallEnv(
-                            activity).createdAt) / 1000L, activity);
-                }
-
-                activity.finish();
+                endCall();
             }
         }
     }
